Every bitmap upload is compressed as PNG, with no way for a caller to ask for anything else. For photographs that is wasteful: lossless data is large and slow to send over a mobile connection, although the upload request already lists jpg and jpeg. Let a caller pick the compression format for a single upload, or when only producing the bytes. Callers that express no choice must keep getting PNG.

The format lives in one shared static, mCompressFormat, which the class comment describes as set to PNG. bitmapToByteArray reads it when it calls compress, and upload reads it again when it builds the CountingTypedBitmap. Neither method takes a format, so a photo picker and a screen that uploads a logo with transparency are treated alike. For a photo this is the poor choice: PNG ignores the quality value of 90 and keeps every pixel, so the body is usually far bigger than a JPEG of the same picture. The request itself is not the obstacle, since it already sends "jpg|png|jpeg" as the accepted extensions.

The tempting shortcut is to let callers reassign mCompressFormat before uploading. I reject that because it is shared by all uploads and read twice at different moments, first on the background thread and then on the main thread. An upload that changes it could alter one already in flight, even leaving JPEG bytes wrapped in a body labelled PNG. Switching the static to JPEG for everyone is no better, because it would silently drop transparency for existing callers. The format should travel with the call, so one value serves both the compression and the body.

So upload gains a form with a Bitmap.CompressFormat argument, and bitmapToByteArray gains the same. The existing signatures stay and pass mCompressFormat on. FileUpload calls upload with five arguments, and that call still compiles and still resolves to the shared format. One small difference follows: the shared format is now read once, when upload is called, instead of later on each thread. With the static left at PNG the outcome is identical, and the two uses can no longer disagree.

Take an opaque 1200x800 photo. Today upload can only run compress with PNG and 90, and wraps the result with PNG. Afterwards the five-argument call does exactly the same, while a call that passes JPEG runs compress with JPEG and 90, where the 90 really takes effect, and hands JPEG to CountingTypedBitmap. The resize check does not depend on the format, so a 2400x800 bitmap is still resized first in either case. I keep 90 for both formats, as it is a sensible JPEG quality and a second knob is not needed yet.

Two limits belong in the comment on the new form. JPEG has no alpha channel, so a bitmap with transparent areas should stay PNG. Other formats are outside the extensions the request lists, so callers should stick to PNG or JPEG. Whether CountingTypedBitmap derives the right MIME type for JPEG still has to be checked; it already receives the format, so it probably does. A test should pin down that the one-argument bitmapToByteArray still yields a PNG signature, that passing JPEG yields bytes starting with FF D8, and that a JPEG upload leaves mCompressFormat untouched.

@@ -2,7 +2,8 @@
  * Uploads a bitmap to the file endpoint as a multipart POST. upload compresses the bitmap on a new
  * background thread through bitmapToByteArray. It then posts the Retrofit call to the main thread,
  * wrapping the bytes in a CountingTypedBitmap so the listener sees write progress. The compression
- * format is a shared static set to PNG, read both when compressing and when building the body.
+ * format can be chosen per call and is used both when compressing and when building the body. Calls
+ * that do not choose one use the shared static, which is set to PNG.
  */
 package eu.quatavan.rest.model.file;
 
@@ -52,15 +53,25 @@
 
     public static void upload(Bitmap bitmap, ProgressListener listener, Integer width, Integer height, RestCallback<FileUploadResponse> callback)
     {
+        upload(bitmap, mCompressFormat, listener, width, height, callback);
+    }
+
+    /**
+     * Uploads the bitmap in the given format, without touching the shared default. Use JPEG for
+     * photos and PNG for bitmaps with transparency, which JPEG cannot store. The request lists
+     * only jpg, png and jpeg as file types, so other formats should not be passed.
+     */
+    public static void upload(Bitmap bitmap, Bitmap.CompressFormat compressFormat, ProgressListener listener, Integer width, Integer height, RestCallback<FileUploadResponse> callback)
+    {
         // The lambda uses the buffer produced for this call by the background thread.
         // getUrl is 1 only when both width and height are given, otherwise null.
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread threadBackground = new Thread(() -> {
-            final ByteArrayOutputStream baos = bitmapToByteArray(bitmap);
+            final ByteArrayOutputStream baos = bitmapToByteArray(bitmap, compressFormat);
             mBaos = baos;
 
             // The fileSizeLimit part receives the 4096 buffer-size constant.
-            final Runnable runnableUi = () -> api.upload(new CountingTypedBitmap(baos, mCompressFormat, listener), "upload", "jpg|png|jpeg", CountingTypedByteArray.DEFAULT_BUFFER_SIZE, width != null && height != null ? 1 : null, width, height, callback);
+            final Runnable runnableUi = () -> api.upload(new CountingTypedBitmap(baos, compressFormat, listener), "upload", "jpg|png|jpeg", CountingTypedByteArray.DEFAULT_BUFFER_SIZE, width != null && height != null ? 1 : null, width, height, callback);
 
             handler.post(runnableUi);
         });
@@ -69,6 +80,11 @@
 
     public static ByteArrayOutputStream bitmapToByteArray(Bitmap bitmap)
     {
+        return bitmapToByteArray(bitmap, mCompressFormat);
+    }
+
+    public static ByteArrayOutputStream bitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat compressFormat)
+    {
         // Either side over 1200 triggers a resize, for example 2400x800; a bitmap of exactly
         // 1200x1200 is kept as it is.
         if (bitmap.getWidth() > MAX_WIDTH || bitmap.getHeight() > MAX_HEIGHT) {
@@ -76,8 +92,8 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 90 is only a hint; PNG compression is lossless and ignores it.
-        bitmap.compress(mCompressFormat, 90, baos);
+        // Quality 90 matters for JPEG; PNG compression is lossless and ignores it.
+        bitmap.compress(compressFormat, 90, baos);
 
         return baos;
     }
